Every pack states how many of its levels are available as a bare number written beside the stage list: 232 for classic, 7 for tutorial, 10 for halloween, 18 for christmas. That number has to be kept in step by hand with the list, minus one where the list ends with the empty end-of-list class. If someone adds a stage and forgets the number, or miscounts, the map silently locks or exposes the wrong levels. The count should follow from the list itself, so a stage list can be edited without a second value to keep right. Today's counts must not change.

Each constant in this class calls the GamePack constructor with a name, three numbers and a list built by the private stages helper. The fourth argument is the count of available levels. For classic, halloween and christmas it is the list length less one, because their last class is an empty end-of-list entry that is never counted. For tutorial it is the full length. The comments in this file spell this out: 233 classes give 232, eleven give 10, nineteen give 18, and seven give 7.

The weakness is that this rule lives only in comments and in the author's head. The literal is a second source of truth for something the list already knows. Christmas shows how easy it is to get lost. Stage2004 and Stage2019 are missing, so the class names run to 2021, yet the count is 18. Anyone adding a classic stage has to touch the list, the 232 and the javadoc that quotes it. If they miss one, the pack probably reports a wrong number of available levels. That number is read through getNumberOfAvailableLevels, for instance when the saved-stages value is written for classic. The likely result is a locked door or an unreachable end entry being offered.

I want the count worked out from the stage arguments. The class javadoc warns that Constants reads classic while it is still initialising, so this class must not depend on fields elsewhere. The length of a varargs array is computed right in the initialiser and reads nothing from Constants, so that constraint still holds. I only need to reword the note to say that literals and list lengths are what is used.

The code suggests two ways to do it. The first is to pull each list into its own private static field and pass list.size() - 1. That doubles the number of fields, and it depends on textual order, because a list field declared after its pack would still be null. The second is a small factory that takes the same varargs the stages helper already takes, builds the list through stages, and passes the derived count to the constructor. I prefer the factory. The end-entry rule is the one real distinction, so I give it two names instead of a boolean flag. packWithEndEntry passes stages.length - 1, and pack passes stages.length. Classic, halloween and christmas use the first, and tutorial uses the second. Each call reads as a statement of which rule applies.

The other two numbers stay as they are, passed straight through. The second argument is documented as the number just below the first stage. Deriving it would mean reading class names, which is brittle and unrelated to the count. I name the parameters belowFirst and extra and pass them on untouched, so the constructor receives exactly the values it gets now.

Worked through with values: classic today passes 232 next to 233 classes. Under the new code packWithEndEntry receives 233 classes and passes 233 - 1, which is 232. Christmas receives 19 and passes 18, the same as the literal. Halloween receives 11 and passes 10. Tutorial receives 7 and, through pack, passes 7. So every constant gets the same name, numbers and list contents as before. Each list is still a fresh ArrayList from stages, so packs that name the same classes still do not share storage. Suppose a maintainer later inserts one more class before Stage233. The current code would still pass 232 until someone edits it. The new code passes 233 without anyone touching a number.

There is one edge case. An end-entry pack with fewer than two classes has no playable level at all, and stages.length - 1 would give 0, or -1 for an empty list. I make packWithEndEntry throw an IllegalArgumentException naming the pack in that case. During static initialisation that surfaces as an error on first use of the class, which beats a negative count reaching the map. None of the four packs comes close, so nothing changes for them. pack needs no such guard, because an empty tutorial-style list gives a count of 0, which is honest.

Beyond the constants and the two helpers, only comments need mending. The file header says christmas "passes 18", and the classic, tutorial and halloween javadocs quote the literal last argument. Those statements become false once there is no literal, so I reword them to state the count that follows from the list. The christmas comment about doors 19 and 20 stays, with a line noting the derived 18. The public constants keep their names and types, so the sites comparing Constants.currentGamePack against them, the level scenes passing them to their superclass, and tests that call openRoom with them all compile and behave as before.

A test should pin down that the derived counts match the old literals: 232, 7, 10 and 18 from getNumberOfAvailableLevels for classic, tutorial, halloween and christmas. For the three end-entry packs it should also check that the count is exactly one less than getStages().size(), and for tutorial that the two are equal. That ties the end-entry rule to the data, so a future list edit cannot drift from it unnoticed. The existing playthrough tests over classic, halloween and christmas should then keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the four GamePack constants once, when the class initialises, and the rest of the game
  * reads them as static fields. Each pack pairs a name and three numbers with an ordered list of
- * stage classes, which the private stages helper copies into a list of its own. Christmas lists 19
- * classes and passes 18, in line with the end-entry rule that classic and halloween follow.
+ * stage classes, which the private stages helper copies into a list of its own. The number of
+ * available levels is worked out from each list rather than written beside it: christmas lists 19
+ * classes and gets 18, by the end-entry rule that classic and halloween follow.
  */
 package com.velnenix.escapemansion2.scenes.mods;
 
@@ -12,19 +13,21 @@
 import java.util.Arrays;
 
 /**
- * The four stage packs. Only literals are used: Constants reads classic while it is still
- * initialising, so its fields may not be set yet when this class initialises.
+ * The four stage packs. Only literals and the lengths of the lists are used: Constants reads
+ * classic while it is still initialising, so its fields may not be set yet when this class
+ * initialises.
  * The last entry of classic, halloween and christmas is an empty end-of-list class that
- * progression never reaches and that is never counted as available.
+ * progression never reaches and that is never counted as available; packWithEndEntry leaves it
+ * out of the count, while pack counts every entry.
  */
 public class AvailableGamePacks {
 
     /**
-     * Lists Stage1 to Stage233, 233 classes. The last argument, 232, is that count without the end
-     * entry, and the second argument, 0, is the number just below Stage1, as 1000 and 2000 are for
-     * the other two seasonal packs.
+     * Lists Stage1 to Stage233, 233 classes, so 232 are available once the end entry is left out.
+     * The second argument, 0, is the number just below Stage1, as 1000 and 2000 are for the other
+     * two seasonal packs.
      */
-    public static final GamePack classic = new GamePack("classic", 0, 7, 232, stages(
+    public static final GamePack classic = packWithEndEntry("classic", 0, 7,
             Stage1.class, Stage2.class, Stage3.class, Stage4.class, Stage5.class, Stage6.class, Stage7.class, Stage8.class, Stage9.class, Stage10.class,
             Stage11.class, Stage12.class, Stage13.class, Stage14.class, Stage15.class, Stage16.class, Stage17.class, Stage18.class, Stage19.class, Stage20.class,
             Stage21.class, Stage22.class, Stage23.class, Stage24.class, Stage25.class, Stage26.class, Stage27.class, Stage28.class, Stage29.class, Stage30.class,
@@ -48,27 +51,28 @@
             Stage201.class, Stage202.class, Stage203.class, Stage204.class, Stage205.class, Stage206.class, Stage207.class, Stage208.class, Stage209.class, Stage210.class,
             Stage211.class, Stage212.class, Stage213.class, Stage214.class, Stage215.class, Stage216.class, Stage217.class, Stage218.class, Stage219.class, Stage220.class,
             Stage221.class, Stage222.class, Stage223.class, Stage224.class, Stage225.class, Stage226.class, Stage227.class, Stage228.class, Stage229.class, Stage230.class,
-            Stage231.class, Stage232.class, Stage233.class));
+            Stage231.class, Stage232.class, Stage233.class);
 
     /**
-     * Holds the same first seven classes as classic, but in its own list. With no end entry, its
-     * last argument, 7, equals the full list length rather than the length less one.
+     * Holds the same first seven classes as classic, but in its own list. With no end entry, all
+     * seven count as available, the full list length rather than the length less one.
      */
-    public static final GamePack tutorial = new GamePack("tutorial", 0, 6, 7, stages(
-            Stage1.class, Stage2.class, Stage3.class, Stage4.class, Stage5.class, Stage6.class, Stage7.class));
+    public static final GamePack tutorial = pack("tutorial", 0, 6,
+            Stage1.class, Stage2.class, Stage3.class, Stage4.class, Stage5.class, Stage6.class, Stage7.class);
 
     /**
-     * Eleven classes, Stage1001 to Stage1011; the last argument, 10, leaves out the end entry, and
+     * Eleven classes, Stage1001 to Stage1011, so 10 are available once the end entry is left out;
      * the second argument, 1000, is the number just below the first class.
      */
-    public static final GamePack halloween = new GamePack("halloween", 1000, 0, 10, stages(
+    public static final GamePack halloween = packWithEndEntry("halloween", 1000, 0,
             Stage1001.class, Stage1002.class, Stage1003.class, Stage1004.class, Stage1005.class, Stage1006.class, Stage1007.class, Stage1008.class, Stage1009.class, Stage1010.class,
-            Stage1011.class));
+            Stage1011.class);
 
     // Stage2004 and Stage2019 do not exist, so doors 19 and 20 of the map stay locked.
-    public static final GamePack christmas = new GamePack("christmas", 2000, 0, 18, stages(
+    // Nineteen classes are listed, so 18 are available once the end entry is left out.
+    public static final GamePack christmas = packWithEndEntry("christmas", 2000, 0,
             Stage2001.class, Stage2002.class, Stage2003.class, Stage2005.class, Stage2006.class, Stage2007.class, Stage2008.class, Stage2009.class, Stage2010.class, Stage2011.class,
-            Stage2012.class, Stage2013.class, Stage2014.class, Stage2015.class, Stage2016.class, Stage2017.class, Stage2018.class, Stage2020.class, Stage2021.class));
+            Stage2012.class, Stage2013.class, Stage2014.class, Stage2015.class, Stage2016.class, Stage2017.class, Stage2018.class, Stage2020.class, Stage2021.class);
 
     /**
      * Arrays.asList returns a fixed-size view over the array, so it is copied into a new
@@ -78,4 +82,24 @@
     private static ArrayList<Class> stages(Class... stages) {
         return new ArrayList<Class>(Arrays.asList(stages));
     }
+
+    /**
+     * Builds a pack whose last class is an empty end-of-list entry. The number of available levels
+     * is one less than the number of classes given, so the end entry is never counted and a stage
+     * added before it needs no second number kept in step. At least one stage must come before the
+     * end entry.
+     */
+    private static GamePack packWithEndEntry(String name, int belowFirst, int extra, Class... stages) {
+        if (stages.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least one stage before its end entry");
+        }
+        return new GamePack(name, belowFirst, extra, stages.length - 1, stages(stages));
+    }
+
+    /**
+     * Builds a pack with no end entry, where every class given counts as an available level.
+     */
+    private static GamePack pack(String name, int belowFirst, int extra, Class... stages) {
+        return new GamePack(name, belowFirst, extra, stages.length, stages(stages));
+    }
 }
